The single-flow-direction pass gives a cell a direction as soon as its steepest neighbour is lower by any amount at all. A drop of a few millionths counts as downhill, so numerical noise or leftover rounding in a conditioned DEM gives arbitrary directions to cells that are really flat. Those cells never reach the flat count that later flat handling relies on. We need a way to ask for a minimum slope: a cell whose steepest slope does not exceed it should be treated as flat. Calls that give no threshold must behave exactly as they do now. When a cell is traced, the trace output should also show the threshold in use.

Right now doSingleFlowDirection looks at every cell with dm equal to 1. For each of the eight directions it computes the slope as the elevation drop divided by pds.dd(k) and keeps the largest slope and its direction. The decision is hard-coded as `if(maxSlope>0)`. Any positive maximum gives the cell that direction and clears its flat flag. Otherwise fdir and flat are both set to -1 and tfcn is incremented. That count is what the method returns, and ProcessDemPdem2 probably uses it to decide how much flat resolution is still needed.

The weak spot is the literal zero. Elevations are doubles, so a surface meant to be level can hold differences of a rounding error or two. Earlier processing, such as filling or nudging, can also leave tiny gradients behind. Under the current rule a cell whose largest slope works out to 1e-6 counts as downhill. It gets a direction that points wherever the noise happens to be lowest, and it is left out of tfcn. Fout is then traced through those directions by setFoutGrid. The noise therefore spreads into the outlet marking as well.

What I want is a caller-supplied threshold. A cell counts as draining only when maxSlope is strictly greater than minSlope. With minSlope 0.0 this is exactly the present test. That lets me keep every existing signature and make them delegate. The one-argument overload stays as it is and still calls the four-argument tracing overload. That overload becomes a thin wrapper that passes 0.0 to a new five-argument version holding the loop. I also add a two-argument overload, doSingleFlowDirection(pds, minSlope), for callers who want the threshold without tracing. All the existing callers pass only pds, so they compile unchanged and get identical fdir, flat, fout and return values.

I considered comparing raw elevation drops against a tolerance instead of slopes. The loop, however, already ranks neighbours by drop over pds.dd(k), so diagonal neighbours are weighed by their longer step. A threshold on the same quantity that picks the direction keeps the two decisions consistent: the cell is judged on the very value that won the comparison. A drop tolerance could accept a diagonal neighbour that another threshold would reject. I also considered putting the threshold into PdemState. That would change a shared container for a choice that belongs to one pass, and other code probably builds PdemState in several places. A method parameter is the narrower choice.

The threshold needs a guard. A negative minSlope would let a cell whose best neighbour is higher get that uphill direction. That breaks the meaning of a flow direction and could create loops for setFoutGrid to walk around. NaN would make every comparison false and silently flatten the whole domain. I reject both with one check, `!(minSlope >= 0)`, which is true for negatives and for NaN, and throw IllegalArgumentException with the value in the message. Positive infinity is allowed. It simply declares every domain cell flat, which is a strange request but a consistent one.

The comparison stays strict. A cell whose maxSlope equals minSlope is flat. This matches today's behaviour at zero, where a cell whose best slope is exactly 0 is flat. Cells with dm equal to 0 never enter the slope branch, so they keep fdir 0 and flat 0 whatever threshold is passed. The reset to fdir -1 and flat 1 for domain cells before the loop is also untouched.

The trace output should show which threshold decided the outcome. Otherwise a traced cell reported as "FLAT ADDED!" with a positive maxSlope would look like a bug. I append minSlope to the initial dem line of the trace and print it alongside maxSlope in both the "NOT FLAT!" and "FLAT ADDED!" messages. This changes only what is printed when time equals timeTrace for the traced cell, and the task asks for it. The one-argument overload passes time -1 against timeTrace 0, so it never traces and prints nothing new. The comment above the decision also has to change, because "only a strictly positive drop sets a direction" is no longer the whole rule. It should say that only a slope steeper than minSlope does.

Two examples. Suppose a domain cell's largest neighbour slope is 1e-6 in direction 3. Today, and with the default threshold, it gets fdir 3 and flat 0 and adds nothing to tfcn. With minSlope 1e-4 it gets fdir -1 and flat -1, and tfcn goes up by one. Now suppose a cell whose neighbours are all level or higher, so maxSlope is 0. It is flat under both the old and the new rule at any allowed threshold. Only cells with a small positive slope change category, and only when the caller asks for it.

setFoutGrid runs after the loop as before, on the new directions. A cell newly declared flat has fdir -1, and the `<=0` check stops any walk that reaches it. Paths that used to go through noise directions therefore end there instead of being marked as reaching an outlet. That follows directly from the threshold and needs no change to the trace logic itself.

A test should pin down four things. First, the one-argument call and the two-argument call with 0.0 give the same fdir grid and the same count on the ws10 fixture. Second, on a small hand-made grid with one cell that drops by a tiny amount, a threshold just above its slope moves it into the flat count and sets its fdir to -1. Third, a threshold exactly equal to its slope also leaves it flat. Fourth, a negative or NaN threshold throws IllegalArgumentException.

@@ -18,16 +18,38 @@
 		 return doSingleFlowDirection(pds, -1, 0,-1);
 		
 	}
+
+	/**
+	 * determines the flow direction and finds the flats for a single cell, treating
+	 * a cell as flat unless its steepest slope (drop per unit distance) is greater
+	 * than minSlope. Input dem, dm; Output flat, fdir
+	 */
+	public static int doSingleFlowDirection(PdemState pds, double minSlope) {
+		 // -1 for time never equals timeTrace 0, so no cell is ever traced.
+		 return doSingleFlowDirection(pds, -1, 0,-1, minSlope);
+	}
 //used for monitoring flow direction: when time equals timeTrace, the cell
 //cellTrace is traced to standard output
 
 	public static int doSingleFlowDirection(PdemState pds, int time, int timeTrace, int cellTrace) {
+		 // a minimum slope of 0 keeps the strictly positive drop rule
+		 return doSingleFlowDirection(pds, time, timeTrace, cellTrace, 0.0);
+	}
+
+//same as above, but a cell only gets a direction when its steepest slope is
+//greater than minSlope; minSlope must be zero or positive
+
+	public static int doSingleFlowDirection(PdemState pds, int time, int timeTrace, int cellTrace, double minSlope) {
+		// rejects negative values (uphill directions) and NaN (no comparison would hold)
+		if (!(minSlope >= 0)) {
+			throw new IllegalArgumentException("minSlope must be zero or positive: "+minSlope);
+		}//if(minSlope
 		int tfcn=0;
 		for (int iCell=0; iCell<pds.getCellCount(); ++iCell) {
 			pds.setFdirAt(iCell, -1);
 			boolean echo = (time==timeTrace && iCell==cellTrace);
 			if (echo) {
-				System.out.println("dem["+iCell+"]="+pds.getDemAt(iCell));
+				System.out.println("dem["+iCell+"]="+pds.getDemAt(iCell)+" minSlope="+minSlope);
 			}//if(echo
 			// Cells outside the domain (dm 0) get direction 0 and are not flat; domain cells start
 			// as flat with no direction until a downhill neighbor is found.
@@ -61,14 +83,16 @@
 						System.out.println();
 					}//if(echo
 				}//for(k
-				// Only a strictly positive drop sets a direction; level or higher surroundings
-				// leave the cell flat (-1) and add to the returned flat count.
-				if(maxSlope>0) {
+				// Only a slope strictly greater than minSlope sets a direction; gentler drops,
+				// level or higher surroundings leave the cell flat (-1) and add to the returned
+				// flat count.
+				if(maxSlope>minSlope) {
 					pds.setFdirAt(iCell, maxFlowDirection);
 					pds.setFlatAt(iCell, 0);
 					if (echo) {
 						System.out.print("NOT FLAT! "+iCell);
 						System.out.print(" maxSlope="+maxSlope);
+						System.out.print(" minSlope="+minSlope);
 						System.out.print(" fdir="+pds.getFdirAt(iCell));
 						System.out.print(" flat="+pds.getFlatAt(iCell));
 						System.out.println();
@@ -80,6 +104,7 @@
 					if (echo) {
 						System.out.print("FLAT ADDED! "+iCell);
 						System.out.print(" maxSlope="+maxSlope);
+						System.out.print(" minSlope="+minSlope);
 						System.out.print(" fdir="+pds.getFdirAt(iCell));
 						System.out.print(" flat="+pds.getFlatAt(iCell));
 						System.out.println();
